The subcategory picker lists every subcategory of a category, and scrolling is the only way to find one. In a long category that is slow, most of all when the user already knows the name. Let the user narrow the list by typing part of a name. Letter case must not matter, several words may come in any order, and clearing the text brings everything back. Offer this only when a category has ten or more subcategories; shorter lists stay as they are. Tapping a name must always return that subcategory, whether or not the list is narrowed.

The picker has one source of truth today, the subCategories list. The adapter reports its size as the row count and returns its element at the given position, and onSubCategoryClick reads the same list with the position it receives. Everything is one to one: row 7 on screen is element 7 of the list. That is simple and correct, but it leaves no way to show anything other than the full set, so a user who knows the name still has to scroll for it.

That one-to-one link is also why narrowing cannot be bolted on from outside. If the adapter showed fewer rows while the click handler kept indexing subCategories, the user would tap one name and the screen would return another. No error would appear, because a small position is always valid in the longer list. So the displayed rows and the click lookup have to move to a shared source together.

I give the adapter its own list, shown, holding the entries currently on screen. getCount and getItem work from it, and onSubCategoryClick asks the adapter for the item instead of going to subCategories. The activity field stays as the complete set, and each change of text rebuilds shown from it. What is returned is then by construction the object behind the row that was tapped.

The obvious alternative is to remove non-matching entries from subCategories itself. I reject that because the list comes straight from courseCategory.getSubCategories(), and the manager probably hands out the same object every time. Trimming it could shrink the category for the rest of the app, and clearing the text would have nothing to restore from. A separate list costs a few references and leaves the shared data alone.

The platform's Filterable and Filter pair is another route. It does its work on a background thread and publishes results later, which pays off for large or slow sources. Here the names are already in memory and a category is unlikely to hold more than some dozens, so a direct loop on the main thread is enough. It also means the rows are never a step behind the text.

For the text box I want to stay within this screen's code, so I build an EditText and add it as a header of the ListView. Placing it in the surrounding layout would mean relying on what kind of container holds the list. The hint uses android.R.string.search_go, a label the platform already translates, so no new string resource is needed. The header is registered as not selectable, so tapping the box never counts as choosing an entry.

A header has one consequence that must be handled: the ListView counts it in the positions it reports. I subtract listView.getHeaderViewsCount() in onSubCategoryClick. The SubCategoryClickListener probably forwards the position unchanged, which is worth confirming, since the subtraction depends on it. When there is no box the count is zero and the arithmetic does nothing, so one code path serves both cases.

Take a category with twelve entries where "Spoken English" is element 7 and "Business English" is element 3, and no other name contains "engl". Under the present lines getCount is 12, and tapping "Spoken English" passes 7 to subCategories.get. Under the new lines the box occupies position 0, so with nothing typed the same tap arrives as 8, becomes row 7, and yields the same entry. After typing "engl", shown holds two entries; the tap arrives as 2, becomes row 1, and still yields "Spoken English".

Now take a category with three entries. Three is below FILTER_MIN_COUNT, so no header is added, the header count is 0, and a tap on the last name arrives as 2 and resolves to element 2, exactly as now. I choose ten as the threshold because a handful of names can be taken in at a glance, and a box above them would only push them down. The comparison is inclusive, so a category with exactly ten entries does get the box.

Matching splits the trimmed, lower-cased text on whitespace and requires every piece to occur somewhere in the lower-cased name. "english spoken" therefore finds "Spoken English", which a single substring test would miss. Blank text splits into one empty piece, and every string contains the empty string, so the full list returns without a special branch. A missing name is treated as empty: it shows in the full list and drops out once something is typed. Both sides are lower-cased with the same locale, so they cannot disagree with each other.

Order within the screen matters in two spots. The adapter's constructor fills shown with blank text, so the list is complete before it is attached. The header goes in ahead of setAdapter, because older Android versions refuse one afterwards. I attach the TextWatcher where the box is created rather than in registerListeners, since the box only exists for long lists and the watcher is meaningless without it. That also avoids depending on the order in which the base class calls its hooks.

The present getCount answers 0 when subCategories is null, and that must keep holding. The null check moves into showMatches, which simply leaves shown empty, and initViews also checks for null before comparing the size. initData still returns false for a null or empty list. The comments that say the position indexes subCategories directly, or that getCount does the guarding, stop being true, so they need rewriting along with the code.

Two limits are acceptable. When nothing matches, the area under the box is blank; I avoid an empty view because the ListView would hide itself, and the box with it, leaving no way to correct the text. And if the system recreates the activity, the box starts empty with the full list, so text and rows still agree. The row drawing probably relies on getCount and getItem for its divider and name, in which case the last match is treated as the last row; that should be checked on a device, as should focus in the box, which setItemsCanFocus(true) is there to allow.

A test should pin down the mapping first: with twelve entries and a narrowed list, tapping each visible row returns that row's id under "sub_category". Next come the boundaries, nine entries without a box and ten with one. After that, mixed case, words in reversed order, text of only spaces, and text that matches nothing followed by clearing it, which must bring back all entries in their original order. Finally, the list obtained from the category should have the same contents after narrowing as before.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick a subcategory of one category and returns its id as an activity result.
  * initData loads the subcategories from CourseCategoryManager and returns false when the category
- * is unknown or has none. The inner adapter draws each name with a divider. registerListeners
- * installs a SubCategoryClickListener built with this activity, and onSubCategoryClick turns a
- * position into the result and closes the screen.
+ * is unknown or has none. The inner adapter draws each name with a divider and keeps only the
+ * names that match the text typed in the filter box, which long lists show as their first row.
+ * registerListeners installs a SubCategoryClickListener built with this activity, and
+ * onSubCategoryClick turns a list position into the result and closes the screen.
  */
 package cn.obvalia.talk.module.course.category;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +32,20 @@
 import com.obvalia.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategorySelectActivity extends BaseActivity {
+    /**
+     * Lists with fewer entries than this are shown without a filter box.
+     */
+    private static final int FILTER_MIN_COUNT = 10;
+
     private ListView listView;
-    /**
-     * Stays null when the category is unknown; initData then returns false, and the adapter's
-     * getCount guards against null.
+    private SubCategoryAdapter adapter;
+    /**
+     * Every subcategory of the category, whatever the filter box says. Stays null when the
+     * category is unknown; initData then returns false, and the adapter's showMatches guards
+     * against null.
      */
     private ArrayList<SubCategory> subCategories;
 
@@ -57,8 +69,7 @@
         } else {
             subCategories = courseCategory.getSubCategories();
         }
-        // Only a non-empty list lets the screen continue, so positions handed to
-        // onSubCategoryClick refer to real entries.
+        // Only a non-empty list lets the screen continue, so it always opens with a row to tap.
         return (subCategories != null && !subCategories.isEmpty());
     }
 
@@ -72,7 +83,40 @@
         if (AppController.isServicer()) {
             getMNavBar().setLeftText(getString(R.string.my_course_subcategory));
         }
-        listView.setAdapter(new SubCategoryAdapter(this));
+        adapter = new SubCategoryAdapter(this);
+        if (subCategories != null && subCategories.size() >= FILTER_MIN_COUNT) {
+            // Older Android versions accept a header only before the adapter is set.
+            addFilterInput();
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a text box above the names that narrows the list on every change of its text. It is a
+     * header of the ListView, so it takes up the first list position.
+     */
+    private void addFilterInput() {
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        // A label the platform already translates.
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatches(s.toString());
+            }
+        });
+        listView.setItemsCanFocus(true);
+        // Not selectable, so a tap on the box is never taken for a choice.
+        listView.addHeaderView(filterInput, null, false);
     }
 
     @Override
@@ -81,11 +125,13 @@
     }
 
     /**
-     * Package-visible and final so code in this package can reach it. The position indexes
-     * subCategories directly, and the chosen id is returned under "sub_category".
+     * Package-visible and final so code in this package can reach it. The position is the one the
+     * ListView reports, so it counts the filter box when there is one. The chosen id is returned
+     * under "sub_category".
      */
     final void onSubCategoryClick(AdapterView parent, View view, int position, long id) {
-        SubCategory subCategory = subCategories.get(position);
+        int row = position - listView.getHeaderViewsCount();
+        SubCategory subCategory = (SubCategory) adapter.getItem(row);
         Intent intent = new Intent();
         intent.putExtra("sub_category", subCategory.getId());
         setResult(RESULT_OK, intent);
@@ -94,24 +140,56 @@
 
 
     /**
-     * A non-static inner class, so it reads the activity's subCategories field directly instead of
-     * holding its own copy.
+     * A non-static inner class, so it reads the activity's subCategories field directly. It holds
+     * only the entries that match the filter text, and its positions index those.
      */
     private class SubCategoryAdapter extends BaseAdapter {
         Context context;
+        private final ArrayList<SubCategory> shown = new ArrayList<SubCategory>();
 
         public SubCategoryAdapter(Context context) {
             this.context = context;
+            showMatches("");
+        }
+
+        /**
+         * Shows the entries whose name contains every word of the text, in any letter case and in
+         * the order of subCategories. Blank text shows them all.
+         */
+        void showMatches(String text) {
+            // Blank text splits into one empty word, which every name contains.
+            String[] words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            shown.clear();
+            if (subCategories != null) {
+                for (SubCategory subCategory : subCategories) {
+                    if (matches(subCategory, words)) {
+                        shown.add(subCategory);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(SubCategory subCategory, String[] words) {
+            CharSequence name = subCategory.getName();
+            String lowerName = name == null
+                    ? "" : name.toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int getCount() {
-            return subCategories == null ? 0 : subCategories.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return subCategories.get(position);
+            return shown.get(position);
         }
 
         @Override
